The payment-failure dialog closes on its own three seconds after it appears, but nothing on screen says so. A user about to tap the repay button can lose the dialog without warning. The repay button should count down the seconds left before the dialog closes. If the dialog is shown again, it should restart the full three seconds so the count stays true.

Today `show()` calls `dialog.show()` and then posts a `DismissRunnable` with a fixed 3000 ms delay on `handler`. The only visible controls are the message text and the repay `TextView`. So the dialog vanishes after three seconds with no cue, and a user reading the message may reach for "repay" just as it closes. The fix belongs in this class's own job. The repay button is the control the timeout takes away, so that is where the remaining time should show.

I keep the delay in one constant, `AUTO_DISMISS_SECONDS = 3`. The dismiss delay becomes `AUTO_DISMISS_SECONDS*1000`, which is still 3000 ms, so the close time does not change. The countdown uses a single `Runnable` field, `countdownTick`. It lowers `secondsLeft` and, while time is left, rewrites the repay label and posts itself again one second later. The label is the button's own text from the layout, read the first time the countdown starts, with the seconds appended in brackets. Reading it lazily avoids a third change site in `initViews`. It also keeps whatever wording the layout uses. I considered a separate countdown view in the layout, but the repay label is the natural place for it and needs no layout change.

One thing I have to settle is the existing comment. It says each `show()` queues another dismiss runnable. With a countdown, that behaviour makes the number lie. After a second `show()` the count would restart at 3, but the first runnable would still close the dialog at its old time. So `show()` now clears the handler with `removeCallbacksAndMessages(null)` before posting, and the three seconds run from the latest show. I rewrite the comment to match. The class header says the dismiss listener empties the handler. That should still drop both the pending `DismissRunnable` and any queued `countdownTick` when the dialog goes away, so no tick should touch the label afterwards. The `handler!=null` guard stays around both posts.

Take a layout label "L". Under the present lines it reads "L" the whole time, and the dialog closes at 3000 ms. Under the new lines it reads "L(3)" at show, "L(2)" at 1000 ms and "L(1)" at 2000 ms. At 3000 ms the tick brings `secondsLeft` to 0 and stops without posting again, and the `DismissRunnable` posted at the same delay closes the dialog. If `show()` is called again at 1500 ms, both queued runnables are cleared, the label goes back to "L(3)", and the dialog now closes at 4500 ms instead of 3000 ms. Tapping repay still dismisses, and still calls `submitPayment()` for a `PayMoneyActivity`. The label may keep a stale number after dismissal, but that is never seen, because each show resets it.

A test should pin down several things: the label text at show and after each second on a paused main looper, that the dialog is dismissed at 3000 ms, and that a second `show()` pushes the dismissal back to three seconds after the later call. It should also check that no label update happens after an early dismiss.

@@ -32,6 +32,22 @@
      * be created on a thread with a looper, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Seconds the dialog stays open after show; the repay button counts them down.
+     */
+    static final int AUTO_DISMISS_SECONDS = 3;
+    CharSequence repayText;
+    int secondsLeft;
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                updateRepayText();
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
 
     public PayFailDialog(Context context, String msg) {
         this.context=context;
@@ -61,11 +77,26 @@
         if(null !=dialog){
             dialog.show();
             if(handler!=null){
-                // Each call to show queues another runnable; all of them are dropped together when
-                // the dialog is dismissed.
-                handler.postDelayed(new DismissRunnable(this),3000);
+                // Each call to show restarts the full countdown, so earlier queued runnables are
+                // dropped first; the dismiss listener drops the rest when the dialog is dismissed.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new DismissRunnable(this),AUTO_DISMISS_SECONDS*1000);
+                startCountdown();
             }
         }
+    }
+
+    private void startCountdown(){
+        if(repayText==null){
+            repayText=repayView.getText();
+        }
+        secondsLeft=AUTO_DISMISS_SECONDS;
+        updateRepayText();
+        handler.postDelayed(countdownTick,1000);
+    }
+
+    private void updateRepayText(){
+        repayView.setText(repayText+"("+secondsLeft+")");
     }
 
     public void dismiss() {
